The notification download test only proves that something over 1000 bytes ends up in the Downloads folder. A truncated stream, an error page or any other non-audio body of that size would still pass, even though the file is named as a WAV. If the player notification ever loses its "تنزيل" action, the test silently presses nothing and then stalls for the full wait, failing with an unhelpful timeout. The test should confirm that the saved file really is WAV audio. It should fail at once, with a clear message, when the download action is missing. It should also confirm that no download notification exists before the button is pressed.

The test starts the embedded proxy through `YtProxyServerService` and queues one song in `PlaybackController`. It then starts `MediaNotificationService` and presses the "تنزيل" action on notification 43. It waits for notification 78 to read "اكتمل التنزيل" and checks that "zextub/أغنية الصباح.wav" in the public Downloads directory is longer than 1000 bytes. After that it destroys the server, presses again and expects "تعذّر التنزيل".

The success check is weak. `saved.length() > 1000` holds for any body of that size. An HTML error page passed through by the proxy, a raw container the downloader forgot to convert, or a half-written file would all satisfy it. The file carries a `.wav` name, so the natural extra check is the RIFF container signature. A WAV file begins with the four ASCII bytes "RIFF", has a four-byte size field, and then "WAVE" at offset 8. The stubs from `Support.installStubs()` probably serve real WAV audio, since the test already expects a `.wav` name and a non-trivial size. Still, that is the assumption I am relying on, and it needs checking when the test runs.

To read the signature I am adding a small private helper. It takes an offset and a length, reads enough bytes from the start of the file and returns that slice as a US-ASCII string. It returns null if the file is shorter than requested. A single `read` call may legally return fewer bytes than asked, so the helper loops until the buffer is full or the stream ends. Returning null for a short file means `assertEquals("RIFF", ...)` fails with a readable expected/actual message instead of throwing an index error. The helper needs `FileInputStream`, `InputStream`, `IOException` and `StandardCharsets`, all from the standard library. Try-with-resources closes the stream, which matters because the second half of the test presses download for the same song again.

I considered comparing byte arrays with `assertArrayEquals`. That would need a byte-array literal for each tag, and its failure output is harder to read than two short strings, so I am keeping `assertEquals` on strings, which the file already uses.

The second weakness is in `pressDownload`. It loops over the actions of notification 43 and sends only the one whose title matches "تنزيل". If the title changes or the action is dropped, the loop does nothing and the method returns normally. The test then spends 20000 ms in `Support.waitFor` before failing with no hint of the cause. If notification 43 is absent, the loop dereferences null instead. I want `pressDownload` to assert that the notification and its actions exist and that at least one matching action was actually sent, each with a message naming what is missing. Both presses in the test go through this helper, so the success path and the server-down path are both covered by the same guard.

The third addition is an `assertNull(downloadTitle(nm))` before the first press. `downloadTitle` already returns null when notification 78 does not exist. This check pins down that the download notification appears only because of the button press. Without it, a stale "اكتمل التنزيل" notification from elsewhere could satisfy the wait without any download happening. `assertNull` joins the existing static JUnit imports.

Two examples show the difference. First, suppose the downloader writes a 5000-byte HTML body to "zextub/أغنية الصباح.wav". Today `saved.length() > 1000` is true and the test passes. With the new checks, `readTag(saved, 0, 4)` returns "<!DO" and the assertion against "RIFF" fails. Second, take a valid 44-byte-header WAV of several kilobytes. The length check passes, and the helper returns "RIFF" for offset 0 and "WAVE" for offset 8, so the test passes as before.

Nothing existing is loosened. The length assertion, the completion wait, the server-down wait and the final `assertEquals("تعذّر التنزيل", ...)` all stay. Notification ids 43 and 78, the action title and the file path are unchanged. The failure half of the test only gains the action-presence guard through `pressDownload`. I am not asserting anything about the saved file after the failed download. Whether a failed attempt keeps, truncates or deletes the earlier file is not something these lines establish.

@@ -1,6 +1,7 @@
 package com.welmerel.m3upip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.junit.After;
@@ -38,9 +43,30 @@
     }
 
     private static void pressDownload(ShadowNotificationManager nm) throws PendingIntent.CanceledException {
-        for (Notification.Action a : nm.getNotification(43).actions) {
-            if ("تنزيل".contentEquals(a.title)) a.actionIntent.send();
+        Notification player = nm.getNotification(43);
+        assertTrue("player notification missing", player != null && player.actions != null);
+        boolean pressed = false;
+        for (Notification.Action a : player.actions) {
+            if ("تنزيل".contentEquals(a.title)) {
+                a.actionIntent.send();
+                pressed = true;
+            }
         }
+        assertTrue("download action missing from player notification", pressed);
+    }
+
+    private static String readTag(File file, int offset, int length) throws IOException {
+        byte[] buf = new byte[offset + length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < buf.length) {
+                int n = in.read(buf, read, buf.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            if (read < buf.length) return null;
+        }
+        return new String(buf, offset, length, StandardCharsets.US_ASCII);
     }
 
     @Test
@@ -59,11 +85,14 @@
         media = Robolectric.buildService(MediaNotificationService.class).create().startCommand(0, 1);
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+        assertNull(downloadTitle(nm));
         pressDownload(nm);
         Support.waitFor(() -> "اكتمل التنزيل".equals(downloadTitle(nm)), 20000);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "zextub/أغنية الصباح.wav");
         assertTrue(saved.length() > 1000);
+        assertEquals("RIFF", readTag(saved, 0, 4));
+        assertEquals("WAVE", readTag(saved, 8, 4));
 
         server.destroy();
         pressDownload(nm);
